The recommended goods list lets a shopper tick rows and change quantities, but the screen holding it learns nothing while that happens. It can only reread the goods afterwards, so it cannot keep a running "N goods, M pieces" line up to date. Let the holder optionally be told how many goods are ticked and their combined quantity. It should hear this on registering, whenever goods are loaded or cleared, and after each tick, untick or quantity step. Ticked goods without stock must not count. Screens that do not ask for this should see no difference.

Every choice the shopper makes here ends up on a RecommendBean. The tick handlers call setCheck and swap the checkbox image, and the minus and plus handlers call setSelectedNumber, set the number text and ask for a redraw. After that the handler ends. Nothing outside the adapter hears about any of it, so a holder that wants a live summary has no moment at which to recompute one.

The one caller I know of is a popup that builds the adapter from a context alone, gives it to its list view and then passes its goods to addData. It presumably reads the beans when the shopper confirms, which works for a final result but not for a line that follows each tap. That construction and that call have to keep compiling and behaving as they do now, so whatever I add must be optional and must leave the constructor and addData signatures alone.

I considered offering only a pair of getters for the count and the quantity. They would save the holder a loop, but they would not tell it when to look, and the timing is the real gap. A nested listener interface with one method carrying both numbers solves both halves. Passing both values together also means the holder never shows a count from one moment next to a quantity from another.

The numbers are worked out afresh from mList on each report. The alternative is running totals adjusted by one at each tap, but then every path that replaces the list or flips a flag would have to keep them honest, and the beans are shared with the caller, who can change them at any time. A short walk over a list of recommendations is cheap next to the full redraw that the quantity buttons already request. With no listener set the method returns before the loop, so a screen that has not asked pays almost nothing.

Stock needs a decision. The checkbox handler already refuses a tap when getInventory is 0, yet a bean can arrive from the caller with its check flag set and no stock behind it. Counting it would promise goods that cannot be bought. I therefore count a bean only when it is ticked and its inventory is above 0, which also leaves out a negative value should the server ever send one. The flag on the bean itself is not touched, so anyone reading the beans directly finds what they find today.

As an example, take two goods in stock: the first ticked with quantity 2, the second unticked with quantity 1. When the shopper ticks the second, the present code sets its flag, changes the image and stops, and the holder still believes whatever it worked out earlier. With the new call the listener receives 2 and 3. If the shopper then presses plus on the first item and the step is accepted, its quantity becomes 3 and the listener receives 2 and 4. Adding a third bean that is ticked with quantity 3 and inventory 0 changes neither pair.

Loading and clearing matter as much as tapping. addData empties the list and fills it with beans that may already carry ticks, so the summary can change without any tap, and clearData should bring it to 0 and 0. Both report after they have updated the list. I also report once when the listener is registered, because otherwise a holder that registers after addData would show a blank line until the first tap. Either order of the two calls then gives a correct starting value.

Each report in a handler goes at the end of the branch that really changes something. In the tick handlers it follows the if and else that flip the flag, so both ticking and unticking reach it. In the quantity handlers it follows the redraw request, in the branch where setSelectedNumber is called. A refused tap changes no bean and produces no call. Stepping the quantity of an unticked row does produce a call with the same two numbers as before. I accept that rather than remember the last pair, since setting a label to the same text is harmless, and the interface comment says so.

There is one limit to be honest about: if the caller alters a bean directly, the adapter has no way to notice, and the listener hears of it only with the next report. That follows from sharing the beans and I leave it as it is. A null listener is allowed and simply stops the reports.

A test should register a recording listener and pin down the pair after registering on an empty adapter, which is 0 and 0, after addData with mixed beans, after ticking and unticking through both the row and the checkbox, after an accepted plus and minus, and after clearData. It should include a ticked bean with inventory 0 to fix the stock rule. One further case should run with no listener at all, to show that taps and loading still work.

@@ -35,6 +35,24 @@
      */
     private List<RecommendBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Null until a caller asks for the reports.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told the summary of the ticked goods each time the user or the caller may have changed it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Goods without stock are left out of both numbers. The same numbers can arrive twice in
+         * a row, for example when the quantity of an unticked row changes.
+         *
+         * @param checkedCount how many goods are ticked
+         * @param totalNumber  the quantities of the ticked goods added together
+         */
+        void onSelectionChange(int checkedCount, int totalNumber);
+    }
 
     public PopShopRecAdapter(Context ctx) {
         this.mContext = ctx;
@@ -46,6 +64,7 @@
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
     /**
@@ -58,6 +77,35 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Reports the current summary at once, so it does not matter whether this is called before or
+     * after addData; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts from the beans every time, because they are shared with the caller.
+     */
+    private void notifySelectionChange() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalNumber = 0;
+        for (RecommendBean bean : mList) {
+            // A bean can arrive ticked although it has no stock.
+            if (bean.isCheck() && bean.getInventory() > 0) {
+                checkedCount++;
+                totalNumber += bean.getSelectedNumber();
+            }
+        }
+        mSelectionListener.onSelectionChange(checkedCount, totalNumber);
     }
 
     @Override
@@ -173,6 +221,7 @@
                         mBean.setCheck(true);
                         mViewHolder.mImgPopShopRecCheckbox.setBackgroundResource(R.drawable.icon_selected);
                     }
+                    PopShopRecAdapter.this.notifySelectionChange();
                 }
             }
         });
@@ -195,6 +244,7 @@
                         mBean.setCheck(true);
                         mViewHolder.mImgPopShopRecCheckbox.setBackgroundResource(R.drawable.icon_selected);
                     }
+                    PopShopRecAdapter.this.notifySelectionChange();
                 }
             }
         });
@@ -214,6 +264,7 @@
                     mBean.setSelectedNumber(number);
                     mViewHolder.mTvShopDetailsNumber.setText(number + "");
                     PopShopRecAdapter.this.notifyDataSetChanged();
+                    PopShopRecAdapter.this.notifySelectionChange();
                 }
             }
         });
@@ -249,6 +300,7 @@
                     // Rebinding runs the price check in onBindViewHolder again, so going past the
                     // offer limit switches the row back to the normal price.
                     PopShopRecAdapter.this.notifyDataSetChanged();
+                    PopShopRecAdapter.this.notifySelectionChange();
                 }
             }
         });
